The widget configuration screen always opens on the first language tab, even though a "selected_widget_tab" preference is read at startup. The stored value is never applied to the pager, and switching tabs never saves it, so the choice is forgotten every time. The screen should reopen on the tab last chosen. A stored value that is not a number, or that points past the languages now downloaded, should fall back to the first tab. With nothing stored, the screen should open on the first tab as it does today.

In onCreate the activity reads "selected_widget_tab" into selectedTab, with "1" as the fallback, and opens prefsEditor. Neither is used again. setupPager sets the adapter, adds a page change listener that only logs, and hands the pager to MaterialTabs. Nothing calls setCurrentItem and nothing writes the preference back. The pager therefore always starts at position 0, and the read preference is dead data. That is the weakness to fix: the code clearly means to remember the tab, and half of that plumbing is already here.

The first thing to settle is what the stored string means. The fallback is "1", and the behaviour when nothing is stored should stay as it is now: open on the first tab. If "1" were a zero-based position, an empty preference store would suddenly open the second tab, or a missing page when only one language is downloaded. I therefore read the value as a one-based tab number, which makes "1" the first tab. The javadoc on selectedTab will say this so the next reader does not have to work it out. Since this file writes the value as well, the format stays consistent within it. If another screen probably writes the same key, that still has to be checked, but nothing in this class suggests a different meaning.

Turning the string into a position needs languageCount, which exists only after loadLanguages has run. So the conversion goes right after loadLanguages inside the languageCount > 0 branch, just before setupPager, and the result is kept in a new zero-based field, selectedPosition. Keeping the string and the position apart avoids parsing inside setupPager, and the field's meaning stays plain: zero-based, and always within range when the pager is built.

The conversion lives in a small private method, resolveSelectedPosition. It parses the trimmed string with Integer.parseInt and subtracts one. A NumberFormatException, or a result below 0 or at or above languageCount, returns 0. I considered clamping an out-of-range value to the last tab instead. But an out-of-range number means the set of downloaded languages has shrunk since the value was saved. The last tab is then no more likely to be the intended language than the first, and the first tab matches today's behaviour. Falling back to 0 in every bad case is the simpler rule.

In setupPager, setCurrentItem(selectedPosition, false) comes right after setAdapter. smoothScroll is false because the user should land on the page directly rather than watch it slide in from the first tab. The call also has to come before addOnPageChangeListener. Otherwise the restore itself would fire onPageSelected and write back the value it just read. That would be harmless, but it is a pointless write on every launch.

Saving happens in onPageSelected, which today only logs. It sets selectedTab to String.valueOf(position + 1), puts that under "selected_widget_tab" through the existing prefsEditor, and calls apply(). I use apply rather than commit because this runs on the UI thread during a swipe, and an asynchronous write is enough for a value read on the next visit. The log line stays as it is. The comment above the listener, which says it only logs and keeps no state, becomes false and is reworded.

The comment before mWidgetsTab.setViewPager says it runs after setAdapter so the tabs can read the count and titles. It now also runs after setCurrentItem. MaterialTabs probably reads the pager's current item when it lays out its strip, so the highlighted tab should match the restored page without any extra call. I update that comment to mention the restored page. If the tab strip turned out not to follow, a test on the highlighted tab would show it.

The no-language branch does not change. When languageCount is 0, resolveSelectedPosition is never called, LanguagesActivity starts, and the activity finishes as before. The conversion sits only in the branch that builds the pager, so it never sees a zero count. Even if it did, every parsed value would fall outside 0..languageCount-1 and return 0.

Two examples. With four downloaded languages and "3" stored, the present lines open position 0, the language matching lang_code_1. The new lines parse 3, subtract one, find 2 within 0..3, and open the third tab. With two languages and "5" stored, left over from when more were downloaded, the present lines again open position 0. The new lines compute 4, see that it is not below 2, and fall back to 0. A stored "abc" and a missing preference both give 0: the first through the exception, the second through the "1" fallback. That last case is identical to today.

One limit is worth stating rather than hiding. The stored value is a position, not a language. The pager's order comes from the ORDER BY on lang_code_1 through lang_code_3, so if those preferred codes change between visits, tab 2 may name a different language. The pager already identifies pages purely by position, since getItem passes the position to WidgetsConfigTabFragment.newInstance, so staying with positions keeps this consistent. Storing a language code instead would change what the key holds, which could break anything else that already reads it.

Rotation and other recreation do not conflict with this. ViewPager saves its own current item in the instance state and probably restores it after onCreate, overriding the setCurrentItem call. Because onPageSelected has already persisted the same page, both paths agree. updateTabsFragment only calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, the pages are rebuilt but the pager keeps its current item, so a reload triggered from a tab fragment does not jump back to the first tab.

The test side already has a handle on this screen. The tests reach the adapter through pager.getAdapter() and cast it to WidgetsPagerAdapter, and they open the config for a bound widget. A good case stores "2" before opening the config with at least two languages and asserts that the pager's current item is 1. A second case opens the config, selects page 1, reopens it, and expects page 1 again. Edge cases to pin down are a stored value past the language count and a non-numeric value, both expecting current item 0, plus the plain case with no stored value, which must still open on 0.

No public name changes. updateTabsFragment, WidgetsPagerAdapter and getFragment keep their signatures and results. Everything the widget tab fragment and the tests call on this class keeps working. No new imports are needed, because Integer and NumberFormatException come from java.lang and the preference calls use the editor the file already holds.

The user-visible difference is only the starting tab and the fact that the choice is remembered. Result codes, the fallback to LanguagesActivity, the theme and window flags, and the language order all stay as they are.

@@ -57,7 +57,8 @@
     private SharedPreferences.Editor prefsEditor;
     private boolean nightMode;
     /**
-     * "1" is the fallback when no "selected_widget_tab" preference is stored.
+     * One-based number of the tab to open first, as stored under "selected_widget_tab". "1" is
+     * the fallback when no "selected_widget_tab" preference is stored, which opens the first tab.
      */
     private String selectedTab = "1";
     private boolean screenOn;
@@ -67,6 +68,11 @@
      * the single call from onCreate.
      */
     private int languageCount = 0;
+    /**
+     * Zero-based pager position derived from selectedTab once the languages are loaded. Always
+     * within 0..languageCount-1 when the pager is set up.
+     */
+    private int selectedPosition = 0;
 
     private WidgetsPagerAdapter pagerAdapter;
 
@@ -110,6 +116,8 @@
         loadLanguages();
 
         if (languageCount > 0) {
+            // Needs languageCount, so it can only run once the languages are loaded.
+            selectedPosition = resolveSelectedPosition();
             setupPager();
         } else {
             Intent i = new Intent(appContext, LanguagesActivity.class);
@@ -169,12 +177,35 @@
         cursor.close();
     }
 
+    /**
+     * Turns the stored one-based tab number into a pager position. A value that is not a number,
+     * or that points past the languages now downloaded, falls back to the first tab.
+     */
+    private int resolveSelectedPosition() {
+        int tabNumber;
+        try {
+            tabNumber = Integer.parseInt(selectedTab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = tabNumber - 1;
+        if (position < 0 || position >= languageCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setupPager() {
 
         FragmentManager fm = activity.getSupportFragmentManager();
         pagerAdapter = new WidgetsPagerAdapter(fm);
         mWidgetsPager.setAdapter(pagerAdapter);
-        // The listener only logs the selected page and keeps no state.
+        // Opens on the stored tab instead of always the first one. No smooth scroll, so the page
+        // appears directly. Set before the listener is added, so restoring the tab does not write
+        // it back.
+        mWidgetsPager.setCurrentItem(selectedPosition, false);
+        // The listener logs the selected page and stores it as a one-based tab number, so the
+        // next visit opens on the same tab.
         mWidgetsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +215,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("kst WidgetConfig", "onPageSelected" + position);
+                selectedTab = String.valueOf(position + 1);
+                prefsEditor.putString("selected_widget_tab", selectedTab);
+                prefsEditor.apply();
 
             }
 
@@ -192,7 +226,8 @@
 
             }
         });
-        // Called after setAdapter, so the tabs can read the page count and titles.
+        // Called after setAdapter and setCurrentItem, so the tabs can read the page count and
+        // titles and start on the restored page.
         mWidgetsTab.setViewPager(mWidgetsPager);
 
     }
